The favorites data access class can only hand back the whole favorites table or delete one entry. Any screen that needs to know whether a single game is already a favorite, or needs that game's saved entry, must load and scan every row. That is wasteful, and it invites each caller to write its own search loop. I want a lookup of one favorite by game id and a plain yes/no check. They should behave like the existing methods: errors are logged, and a default comes back instead of an exception. The existing list and delete behaviour must stay the same.

Today `getFavorites` is the only read path. It runs one `rawQuery` that lists twelve columns inline, then walks the cursor. For each row it pulls indexes 0 to 11 into locals and builds a `FavoriteGame` from them. `removeFavorite` deletes by `game_id`. A caller that holds a game id and wants to know whether it is favorited must call `getFavorites` and compare ids in memory. The favorites page already loads the full list for display, so that page is fine. A detail view or a favorite toggle would pay for a full table read and for mapping every row just to answer one question.

The need is two new reads keyed by game id. The first returns the matching `FavoriteGame` or null. The second returns a boolean. Both should follow the class's stated contract: catch any exception, pass it to `Logger.logException`, and return the default. For a single favorite the default is null; for the check it is false. A null from the lookup therefore means "not a favorite or the query failed". That matches how an empty list from `getFavorites` already covers both cases, as its javadoc says.

The obvious shortcut is to copy the SELECT list and the twelve getter lines into the new lookup. The javadoc on `getFavorites` already warns that the cursor indexes follow the SELECT list and must be renumbered when it changes. Two copies would double that hazard. Instead I pull the column list into a private constant, `FAVORITE_COLUMNS`, and move the row mapping into a private static `readFavorite(Cursor)` that reads the current row. `getFavorites` and `getFavorite` then share one column order and one set of getters, and the javadoc is reworded to point at the constant and the helper instead of "the SELECT list" and "the getters below".

The rebuilt query for `getFavorites` must stay byte-for-byte equivalent in meaning. The constant holds the same twelve names in the same order. `"SELECT " + FAVORITE_COLUMNS + " FROM favorites ORDER BY timestamp DESC"` produces the same statement as the current concatenation. Inside the loop, `result.add(readFavorite(c))` replaces the inline block. If a getter throws partway through, the exception still escapes before `add`, so the rows already mapped remain in `result`. The catch and finally blocks are untouched, and the partial-list behaviour the javadoc describes still holds.

For `getFavorite(int gameId)` I use `WHERE game_id=?` with the id passed as a selection argument, not concatenated the way `removeFavorite` does it. It is the cleaner form for new code, and I leave the delete alone since it is outside this task. I add `ORDER BY timestamp DESC LIMIT 1`. Nothing in these lines guarantees `game_id` is unique in the table, so if a game was ever stored twice, the lookup deterministically returns the newest entry. That is also the entry `getFavorites` would list first. The cursor is closed in a finally block exactly as in `getFavorites`.

`isFavorite(int gameId)` runs `SELECT 1 FROM favorites WHERE game_id=? LIMIT 1` and returns `c.moveToFirst()`. I considered implementing it as `getFavorite(gameId) != null`, but that would map twelve columns just to throw them away. The separate query touches no row data. A failure is logged and yields false, which a toggle UI can treat as "not favorited", the same way it would treat an empty list today.

Take an example where the table holds game 42 and not game 7. Today, finding out about 42 means calling `getFavorites`, getting every row, and scanning for `gameId == 42`. With the new methods, `getFavorite(42)` returns a `FavoriteGame` whose twelve fields come from that row, and `isFavorite(42)` returns true. `getFavorite(7)` returns null and `isFavorite(7)` returns false. `getFavorites()` still returns the same list in the same newest-first order. If the database cannot be opened, `getFavorites()` still gives an empty list, `getFavorite(42)` gives null and `isFavorite(42)` gives false, each with the exception logged.

Nothing existing is renamed. `getFavorites` keeps its raw `List` return type and `removeFavorite` keeps its -1 sentinel, so the favorites page, which obtains the DAO from `DaoFactory` and calls those two methods, compiles and behaves as before. The file header comment currently describes only the two existing methods, so I extend it to mention the single lookup and the check, and to say they also return their defaults on failure. No new imports are needed: `Cursor` is already imported, and the selection arguments are plain `String` arrays.

A test should pin down several things. The list order and content from `getFavorites` must be unchanged after the refactor, including all twelve fields of a row, so a column shift in `readFavorite` is caught. `getFavorite` must return null for an absent id and the newest entry when an id appears twice. `isFavorite` must agree with `getFavorite(id) != null` for present and absent ids. `removeFavorite` followed by `isFavorite` on the same id must give false.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the favorites table through the database handles of BaseDao, built on
  * the application's DatabaseProvider. getFavorites maps each row to a FavoriteGame, newest
- * timestamp first, and removeFavorite deletes by game id. Both catch any exception, pass it to
- * Logger and return their default value instead of throwing.
+ * timestamp first, getFavorite and isFavorite look up a single game id, and removeFavorite
+ * deletes by game id. All of them catch any exception, pass it to Logger and return their
+ * default value instead of throwing.
  */
 package cn.lanvitor.model.db;
 
@@ -19,13 +20,18 @@
 
 public class FavoriteDao extends BaseDao {
 
+    private static final String FAVORITE_COLUMNS = "game_id, title, version_name, " +
+            "version_code, url, app_url, " +
+            "app_icon_url, app_icon_dest_path, " +
+            "file_length, game_type, category, timestamp";
+
     private FavoriteDao() {
         super(DatabaseProvider.getInstance(NineGameClientApplication.getInstance()));
     }
 
     /**
-     * Cursor indexes 0 to 11 follow the order of the SELECT list, so changing the list means
-     * renumbering the getters below. If a row fails partway through, the rows already mapped are
+     * Cursor indexes 0 to 11 follow the order of FAVORITE_COLUMNS, so changing that list means
+     * renumbering the getters in readFavorite. If a row fails partway through, the rows already mapped are
      * still returned, and an empty list covers both no favorites and an early failure.
      */
     public List getFavorites() {
@@ -33,29 +39,11 @@
 		List result = new ArrayList();
 		try {
 			c = getReadableDb().rawQuery(
-					"SELECT game_id, title, version_name, " +
-					"version_code, url, app_url, " +
-					"app_icon_url, app_icon_dest_path, " +
-					"file_length, game_type, category, " +
-					"timestamp FROM favorites ORDER BY " +
+					"SELECT " + FAVORITE_COLUMNS + " FROM favorites ORDER BY " +
 					"timestamp DESC", null);
 			if (c.moveToFirst()) {
 				while (!c.isAfterLast()) {
-					final int gameId = c.getInt(0);
-					final String title = c.getString(1);
-					final String versionName = c.getString(2);
-					final int versionCode = c.getInt(3);
-					final String url = c.getString(4);
-					final String appUrl = c.getString(5);
-					final String appIconUrl = c.getString(6);
-					final String appIconDestPath = c.getString(7);
-					final int fileLength = c.getInt(8);
-					final int gameType = c.getInt(9);
-					final String category = c.getString(10);
-					final String timestamp = c.getString(11);
-					result.add(new FavoriteGame(gameId, title, versionName,
-							versionCode, url, appUrl, appIconUrl, appIconDestPath,
-							fileLength, gameType, category, timestamp));
+					result.add(readFavorite(c));
 					c.moveToNext();
 				}
 			}
@@ -67,6 +55,60 @@
 			}
 		}
 		return result;
+	}
+
+    /**
+     * Returns the newest favorite stored for gameId, or null when there is none or the query
+     * fails.
+     */
+    public FavoriteGame getFavorite(int gameId) {
+		Cursor c = null;
+		FavoriteGame result = null;
+		try {
+			c = getReadableDb().rawQuery(
+					"SELECT " + FAVORITE_COLUMNS + " FROM favorites " +
+					"WHERE game_id=? ORDER BY timestamp DESC LIMIT 1",
+					new String[] { String.valueOf(gameId) });
+			if (c.moveToFirst()) {
+				result = readFavorite(c);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Returns true when gameId has at least one favorite row, false when it has none or the
+     * query fails.
+     */
+    public boolean isFavorite(int gameId) {
+		Cursor c = null;
+		boolean result = false;
+		try {
+			c = getReadableDb().rawQuery(
+					"SELECT 1 FROM favorites WHERE game_id=? LIMIT 1",
+					new String[] { String.valueOf(gameId) });
+			result = c.moveToFirst();
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+    private static FavoriteGame readFavorite(Cursor c) {
+		return new FavoriteGame(c.getInt(0), c.getString(1), c.getString(2),
+				c.getInt(3), c.getString(4), c.getString(5), c.getString(6),
+				c.getString(7), c.getInt(8), c.getInt(9), c.getString(10),
+				c.getString(11));
 	}
 
     public int removeFavorite(int gameId) {
